If the layout lacks one of the later click targets, such as the protocol view, binding fails partway. Boy, girl and privacy are left with live listeners that call into the activity, and since no binding object is returned, nothing can detach them. A failed bind should leave no listeners behind.

The constructor handles the four click targets one after another. For each one it looks the view up with findRequiredView, stores it in its field, and then attaches a DebouncingOnClickListener that forwards to target.onClick. findRequiredView throws when the id is absent. So a failure on a later view happens after the earlier views already have listeners. The exception leaves the constructor, no binding instance ever reaches the caller, and unbind can never run. The listeners that were set stay attached, and each one holds the activity through the captured target.

Take a layout that has boy, girl and privacy but no protocol. Today the lookup for R.id.protocol throws with three listeners already attached, and those three cannot be reached for cleanup. With the fix, the four lookups run first. The R.id.protocol lookup throws before any setOnClickListener call, so no view keeps a reference to the activity. With a complete layout both versions end in the same state: all four fields are set, each view forwards its click to target.onClick, and unbind detaches the same four listeners as before.

One option is to wrap the whole constructor in a try/catch that clears whatever was attached and then rethrows. That means reindenting everything and keeping a second cleanup path in step with unbind. Reordering is simpler. All four views are looked up directly into boyView, girlView, privacyView and protocolView, and listeners are attached only after every lookup has succeeded. The temporary view local is no longer needed. The lookup messages, the ids and the order of the lookups stay the same, so the error text for a missing view does not change. The comment that explains why all four ids must exist gets a note that the lookups now come before any listener.

The mCheckBox assignment still runs first. It only sets a field and attaches nothing, so it is outside this problem. A test should bind against a layout missing R.id.protocol, expect the exception, and check that the boy view has no click listener. A second test should check that a complete layout still sends clicks on all four views to onClick.

@@ -31,36 +31,32 @@
 
     // The checkbox gets no listener here, so any reaction to it has to be set up by the activity.
     target.mCheckBox = finder.findRequiredViewAsType(source, R.id.login_select, "field 'mCheckBox'", CheckBox.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.boy, "method 'onClick'");
+    boyView = finder.findRequiredView(source, R.id.boy, "method 'onClick'");
+    girlView = finder.findRequiredView(source, R.id.girl, "method 'onClick'");
+    privacyView = finder.findRequiredView(source, R.id.privacy, "method 'onClick'");
+    protocolView = finder.findRequiredView(source, R.id.protocol, "method 'onClick'");
     // Each view is looked up with findRequiredView, which fails if the id is absent, so the layout
-    // must contain all four ids.
-    boyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // must contain all four ids. All lookups run before any listener is attached, so a missing id
+    // leaves no listener behind that unbind could never reach.
+    boyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.girl, "method 'onClick'");
-    girlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    girlView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.privacy, "method 'onClick'");
-    privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privacyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.protocol, "method 'onClick'");
-    protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    protocolView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
